The version check in the JIRA REST attachment handler splits the same version string on the same pattern twice, once for the major part and once for the minor, and the 4.3 minimum appears only as bare literals inside the final comparison, repeated in comments around it. Building the attachments URL is also buried inline in the post call. Please tidy this so the version is split once, the minimum lives in one named place, and the URL construction stands on its own. The accepted strings and the exceptions for malformed versions must stay exactly as they are.

Today isSupporting checks that the string starts with "JIRA", takes the second space-separated token, and then calls realVersion.split( "[\\.-]" ) two separate times, indexing [0] from the first result and [1] from the second. Each part goes through Integer.valueOf and is unboxed into an int. The final line compares against 4 and 3 directly, and the minimum is also restated in two comments, "4.3 and above are supported" and the closing one about 4.3 and 5.0. The separator pattern is a string literal written out twice, so changing it means touching both calls and hoping they stay in step.

None of this is wrong, but it is the kind of duplication that drifts. If someone widens the separator set for one of the two splits, major and minor could be derived from differently split arrays. If the supported minimum changes, the numbers hide in the middle of a boolean expression. I want one split, one array, and named values for the prefix, the separator pattern and the two parts of the minimum.

The attach method has a similar, smaller awkwardness: the post call builds its target inline as url + String.format( REST_PATH, issueKey ), with a two-line comment explaining the path shape sitting right above the return inside the try block. Pulling that into a small private helper that takes the base URL and the key keeps the try block about the flow (set credentials, resolve the key if needed, post) and gives the path format a natural home for its explanation. The helper returns exactly the same concatenation, so PRO-336 on a base URL still yields the base plus /rest/api/latest/issue/PRO-336/attachments.

I considered replacing the regex string with a precompiled java.util.regex.Pattern, but that needs a new import and changes nothing that matters for a call that runs rarely; a String constant passed to split keeps the file's current style. I also considered folding the whole parse into a helper that returns a two-element int array, but that would hide where the ArrayIndexOutOfBoundsException for a bare "4" comes from. Keeping the split and the two parses inline in isSupporting, with the comparison moved into a small isAtLeastMinimum helper, leaves the failure points readable where they happen.

The exception behaviour has to be preserved exactly, since the inline comments document it. The order of evaluation matters here: today major is parsed before minor is even looked up. With the new lines I split once into parts, parse parts[0] first and parts[1] second. For "JIRA x" the first parse throws NumberFormatException, as now. For "JIRA 4" the array has one element, the major parses to 4, and parts[1] throws ArrayIndexOutOfBoundsException, as now. A string with no space such as "JIRA" still fails at version.split( " " )[1], which I leave untouched.

Switching from Integer.valueOf to Integer.parseInt is safe: both accept and reject the same inputs with the same NumberFormatException, and parseInt simply skips the boxing that was immediately undone by assignment to int. The comparison keeps its exact shape, major greater than the minimum major, or equal to it with minor at least the minimum minor, just with MINIMUM_MAJOR and MINIMUM_MINOR in place of 4 and 3.

Two worked examples. For "JIRA 4.3.1-123" the current code splits "4.3.1-123" twice into 4, 3, 1, 123, reads 4 and 3, and returns true because major equals 4 and minor 3 is at least 3. The new code splits once into the same four parts, parses 4 and 3, and isAtLeastMinimum returns true for the same reason. For "JIRA 4.2" both versions get major 4 and minor 2, the minor falls short of 3, and the result is false. "JIRA 5.0" gives true in both through the major greater than 4 branch, and "Confluence 5.0" is rejected by the prefix check before any splitting.

The prefix becomes VERSION_PREFIX with the same "JIRA" value, so startsWith behaves identically. The comments need mending: the "4.3 and above" remark and the closing "So 4.3 and 5.0 return true" comment move onto the comparison helper, and the splitting comment now says the version is split once. The path comment moves with the URL helper. The class header comment remains accurate, since the accepted versions and the URL shape do not change.

Nothing public changes. Both constructors, attach and isSupporting keep their signatures, and all new members are private, so the example program and the existing tests compile and behave as before. The credentials are still set before resolveIssueKey, and the IOException pass-through and rewrapping of other exceptions are left alone.

For tests, the existing assertions on "JIRA 4.3.1-123", "JIRA 5.0", "JIRA 4.2" and "Confluence 5.0" already pin the boundary. It would be worth adding cases that pin the malformed inputs too: "JIRA 4" expecting ArrayIndexOutOfBoundsException, "JIRA x.3" expecting NumberFormatException, and "JIRA 4.3" exactly at the boundary returning true, plus "JIRA 5.0-rc1" to confirm the hyphen still separates parts.

@@ -29,6 +29,16 @@
 {
 
     private static final String REST_PATH = "/rest/api/latest/issue/%s/attachments";
+
+    private static final String VERSION_PREFIX = "JIRA";
+
+    // Separators between version parts, so 4.3.1-123 splits into 4, 3, 1 and 123.
+    private static final String VERSION_PART_SEPARATORS = "[\\.-]";
+
+    // Oldest supported release, 4.3.
+    private static final int MINIMUM_MAJOR = 4;
+
+    private static final int MINIMUM_MINOR = 3;
 
     private static final Logger logger = LoggerFactory.getLogger( JIRARestAttachmentHandler.class );
 
@@ -62,9 +72,7 @@
 
             logger.trace( "using issue key {}", issueKey );
 
-            // The path is built from the key, not the id, so PRO-336 gives
-            // /rest/api/latest/issue/PRO-336/attachments.
-            return connector().post( url + String.format( REST_PATH, issueKey ), items );
+            return connector().post( attachmentsUrl( url, issueKey ), items );
         }
         catch ( IOException e )
         {
@@ -79,7 +87,7 @@
     @Override
     public boolean isSupporting( String version )
     {
-        if ( !version.startsWith( "JIRA" ) )
+        if ( !version.startsWith( VERSION_PREFIX ) )
         {
             return false;
         }
@@ -88,16 +96,27 @@
         // space throws ArrayIndexOutOfBoundsException.
         String realVersion = version.split( " " )[1];
 
-        // 4.3 and above are supported.
+        // Splitting once on dots and hyphens, 4.3.2 gives major 4 and minor 3, and 5.0-rc1 gives 5
+        // and 0; a bare 4 throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
+        // NumberFormatException. The major part is parsed before the minor part is looked up.
+        String[] parts = realVersion.split( VERSION_PART_SEPARATORS );
+        int major = Integer.parseInt( parts[0] );
+        int minor = Integer.parseInt( parts[1] );
 
-        int major = Integer.valueOf( realVersion.split( "[\\.-]" )[0] );
-        // Splitting on dots and hyphens, 4.3.2 gives major 4 and minor 3, and 5.0-rc1 gives 5 and
-        // 0; a bare 4 throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-        // NumberFormatException.
-        int minor = Integer.valueOf( realVersion.split( "[\\.-]" )[1] );
+        return isAtLeastMinimum( major, minor );
+    }
 
-        // So 4.3 and 5.0 return true, while 4.2 and 3.9 return false.
-        return major > 4 || ( major == 4 && minor >= 3 );
+    // 4.3 and above are supported, so 4.3 and 5.0 return true, while 4.2 and 3.9 return false.
+    private static boolean isAtLeastMinimum( int major, int minor )
+    {
+        return major > MINIMUM_MAJOR || ( major == MINIMUM_MAJOR && minor >= MINIMUM_MINOR );
+    }
+
+    // The path is built from the key, not the id, so PRO-336 gives
+    // /rest/api/latest/issue/PRO-336/attachments.
+    private static String attachmentsUrl( String url, String issueKey )
+    {
+        return url + String.format( REST_PATH, issueKey );
     }
 
 }
